Callers of loadAsBitmap only hear back when a bitmap decodes successfully. If the url is bad, the server errors, or the data is not an image, the callback is never called at all. A caller waiting on the bitmap, for example to swap in a fallback icon or hide a spinner, cannot tell a failed load from one that is still running.

Please make the bitmap callback also report a failed load. Existing callbacks that only handle success must keep compiling and behave as they do now.

Today loadAsBitmap starts a Glide request with asBitmap and passes it an anonymous Glide SimpleTarget. That target overrides only onResourceReady and forwards the bitmap to our own ImageLoader.SimpleTarget when one was given. Our nested SimpleTarget has a single abstract method, onResourceReady(Bitmap). The comment above the method already states the gap: a failed load is never reported. Glide does signal the failure through the target's onLoadFailed. The base Glide target treats that as a no-op, and we never override it, so the signal goes nowhere.

The cause sits in two places. The anonymous Glide target does not listen for failure, and our callback type has nowhere to deliver it. Both need to change together. I also need to correct the comments that describe the old success-only behaviour, both on loadAsBitmap and in the file header.

I add a method onLoadFailed(@Nullable Drawable errorDrawable) to ImageLoader.SimpleTarget. I make it a concrete method with an empty body, not an abstract one. None of the callers shown uses loadAsBitmap or subclasses ImageLoader.SimpleTarget, but any subclass would override only onResourceReady, since that is its only method today. Making the new method abstract would break every such subclass. An empty default keeps them compiling and keeps their behaviour identical, because for them a failure is still silently ignored. The Drawable parameter mirrors Glide's own signature, so a future caller could show whatever error drawable the request produced. The Drawable and Nullable imports are already present, so no new import is needed.

In loadAsBitmap, the anonymous target gains an onLoadFailed override. It calls super and then forwards to simpleTarget when that is not null, the same null check onResourceReady already uses. I considered one callback carrying a nullable bitmap that means "failed". That would change the meaning of the existing onResourceReady, whose parameter is @NonNull, and would push a null check onto every current implementer. A separate method keeps success and failure distinct.

I also considered adding a guard for an empty url that reports failure immediately without starting a request. That is not needed. A null model makes Glide fail the request and call onLoadFailed, and an empty string probably fails in the loader and reaches the same callback. Adding a guard would only duplicate that path and change when the callback fires. The comment keeps saying there is no guard, but it now says the failure is reported.

Edge cases. No error or fallback drawable is set on this request, so errorDrawable will be null in practice. The new parameter is marked @Nullable so implementers handle that. Glide delivers target callbacks on the main thread, so failure arrives on the same thread as success does today. A single request should produce either onResourceReady or onLoadFailed, not both. When simpleTarget is null, neither override does anything, as before.

Two examples. Suppose a caller passes a url that returns an HTML error page. Today Glide cannot decode it, onLoadFailed goes to the no-op base implementation, and the caller's SimpleTarget hears nothing. With the change, the caller's onLoadFailed receives null, and onResourceReady is not called. Suppose instead a caller passes a valid PNG url. Today and after the change, onResourceReady receives the decoded Bitmap exactly once and onLoadFailed is not called. For a subclass that overrides only onResourceReady, both cases behave as they do now.

A test should pin down three things. A subclass overriding only onResourceReady still compiles and receives the bitmap. An unreachable or undecodable url produces exactly one onLoadFailed call and no onResourceReady call. Passing a null simpleTarget with a failing url does not throw.

@@ -5,7 +5,8 @@
  * stop silently when the view or source is missing, center-crop first, optionally round or
  * circle-crop, disable the default animation, usually set a placeholder, and cache both source and
  * transformed results on disk. The asset helpers share one path-building rule, and isPictureExist
- * reuses getBitmapFromAsset. The nested SimpleTarget is the callback type for loadAsBitmap.
+ * reuses getBitmapFromAsset. The nested SimpleTarget is the callback type for loadAsBitmap and
+ * hears of both a decoded bitmap and a failed load.
  */
 package com.braranor.commontools.glide;
 
@@ -130,16 +131,25 @@
      *
      * @param context
      * @param url
-     * @param simpleTarget
+     * @param simpleTarget 成功时回调onResourceReady, 失败时回调onLoadFailed
      */
     public static void loadAsBitmap(Context context, String url, final SimpleTarget simpleTarget) {
-        // There is no guard here, so a null or empty url still starts a request. simpleTarget is
-        // called only with a successful bitmap, and a failed load is never reported to it.
+        // There is no guard here, so a null or empty url still starts a request, and Glide
+        // reports such a request as failed. simpleTarget gets onResourceReady with a successful
+        // bitmap, or onLoadFailed when the load fails.
         Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (simpleTarget != null) {
                     simpleTarget.onResourceReady(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (simpleTarget != null) {
+                    simpleTarget.onLoadFailed(errorDrawable);
                 }
             }
         });
@@ -204,11 +214,20 @@
     }
 
     /**
-     * Callback for loadAsBitmap, whose onResourceReady receives the decoded Bitmap on success
-     * only.
+     * Callback for loadAsBitmap. onResourceReady receives the decoded Bitmap on success, and
+     * onLoadFailed is called instead when the load fails.
      */
     public static abstract class SimpleTarget {
         public abstract void onResourceReady(Bitmap bitmap);
+
+        /**
+         * Called when the bitmap could not be loaded. Does nothing unless overridden, so
+         * callbacks that only care about success keep working unchanged.
+         *
+         * @param errorDrawable the error drawable of the request, usually null here
+         */
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
     }
 
     /**
